A web page can call prompt() with a default answer, but this dialog has no way to show one. The text field always opens empty, so the page's suggested value is lost and the user has to retype it. Pressing OK on an untouched field returns an empty string instead of the default the page offered. The prompt should be able to open with a default value already in the field, selected so that typing replaces it. Callers that pass no default must see exactly what they see today.

The fragment builds an AlertDialog around an inflated layout that holds a single EditText, js_prompt_edittext. The only per-call data it receives are the request code, the title and the message, all packed into the arguments Bundle by newInstance. Whatever the user types is read from the EditText when OK is pressed or Done is hit on the keyboard, and sent back through sendDialogResult under bundle_input_string. Nothing ever writes into the field before the user touches it.

That leaves a gap against the job the class is named for. A JavaScript prompt has two inputs, a message and a default value. The default is what the page expects back if the user simply confirms. The browser screen creates this dialog with the host of the page as the title and the page's message, and it probably gets the default value in the same callback, but the fragment has nowhere to put it. So a page that calls prompt with "Alice" as the default shows an empty box. If the user presses OK straight away, the page receives an empty string rather than "Alice". That is a real difference in what the script sees, not just a cosmetic one.

The fix belongs in this fragment because only the fragment knows about the EditText. The value has to travel the same way as the title and message do, through the arguments Bundle, so it survives the fragment being recreated by the framework. I will store it under a new key, bundle_default_string, next to bundle_message_string, following the file's habit of inline string keys rather than constants.

For the factory, I could change the existing four-argument newInstance to take a fifth parameter. That would break the browser screen, which calls it with four arguments today. Instead I keep the four-argument method with the same signature. It now delegates to a new five-argument overload, passing null as the default. The overload does the actual Bundle work that the old method did, plus the one extra putString. The existing caller therefore compiles unchanged and builds the same arguments as before apart from one new key. The only difference is a null entry under the new key, which reads back as null just as a missing key would.

In onCreateDialog the value is read back with args.getString. It is applied only when it is non-null and non-empty. For null, or an empty string, the field is left alone, which is today's behaviour. When there is a value, I call setText and then select the whole text with setSelection from 0 to the field's current text length. I take the length from editText.getText() rather than from the string itself. If the layout puts a length filter on the field, the stored text could be shorter than the default, and selecting past its end would throw.

Selecting the default is the behaviour people expect from browser prompts. Pressing OK or Done accepts the default as is, while typing anything replaces it wholesale rather than appending to it. The alternative, placing the cursor at the end, would make the common case of entering a different answer awkward. setSelectAllOnFocus would also select on every later refocus, which is more than is wanted, so an explicit one-time selection fits better.

The result-sending paths do not need to change. Both the OK listener and the Done handler already read editText.getText().toString() at the moment of confirmation, so they naturally return whatever the field holds, default included. The comment above the OK path, however, says an untouched field yields an empty string. With a default in place that becomes false, so it needs rewording to say an untouched field yields the default value, or an empty string when there is none, and never null. The header comment at the top of the file lists what newInstance stores, and that list needs the default value added, along with a sentence saying what the field shows initially.

The Cancel path is unaffected. It still sends only bundle_label_negative and no bundle_input_string, so a page cancelling a prompt with a default still gets no text, matching the null a browser gives for a cancelled prompt. The comment there stays true.

Recreation is the edge case I think about most. On a configuration change the dialog is rebuilt from the same arguments, so setText runs again with the default. The dialog's saved view state is then probably restored on top of it, since the EditText has an id and keeps its text, which would bring back whatever the user had typed. I do not want to add a savedInstanceState guard on top of that without being sure of the ordering. The plain approach is at worst equivalent to the first opening, and the OK and Done reads still take the live field contents.

Concrete values make the difference clear. With the new overload and the default "Alice", the field opens showing "Alice" fully selected. An immediate OK sends bundle_input_string "Alice" with the positive flag. Under the present code the same prompt shows an empty field, and an immediate OK sends bundle_input_string "" with the positive flag. Typing "Bob" after opening replaces the selection, so OK sends "Bob" under both versions. Through the existing four-argument call the default is null, the field opens empty, and an immediate OK sends "" exactly as now.

A test should pin down four things. The four-argument factory produces arguments whose bundle_default_string is null while every other key matches what it produced before. The five-argument factory stores the given default. A dialog created with a default shows it in js_prompt_edittext with the selection covering the whole text. Confirming without edits returns that default under bundle_input_string, while Cancel still returns no input string. An empty-string default should behave like null and leave the field empty. Passing the default from the browser screen's prompt handler is a separate step in that class and is left for there.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with a caller-supplied title and message and a single text field, and returns the
- * typed text. newInstance stores the request code, a tag taken from the string resource with that
- * id, the title, the message, and cancel and callback flags. onCreateDialog reads them back. Done
+ * typed text. The field can open holding a default value, as a page's prompt call may supply one;
+ * that value is shown fully selected so typing replaces it. newInstance stores the request code, a
+ * tag taken from the string resource with that id, the title, the message, the default value, and
+ * cancel and callback flags. onCreateDialog reads them back. Done
  * on the keyboard and OK both send the positive flag plus the text through the inherited
  * sendDialogResult, while Cancel sends only the negative flag.
  */
@@ -29,14 +31,25 @@
 public class JsPromptDialogFragment extends MessageDialog {
     /**
      * requestCode must be a string resource id, since context.getString resolves it for the tag.
+     * The text field opens empty.
      */
     public static JsPromptDialogFragment newInstance(Context context, int requestCode, String title, String message) {
+        return newInstance(context, requestCode, title, message, null);
+    }
+
+    /**
+     * requestCode must be a string resource id, since context.getString resolves it for the tag.
+     * defaultValue is placed in the text field when the dialog opens, selected as a whole; null or
+     * an empty string leaves the field empty.
+     */
+    public static JsPromptDialogFragment newInstance(Context context, int requestCode, String title, String message, String defaultValue) {
         JsPromptDialogFragment fragment = new JsPromptDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_dialog_tag", context.getString(requestCode));
         bundle.putInt("bundle_request_code", requestCode);
         bundle.putString("bundle_title", title);
         bundle.putString("bundle_message_string", message);
+        bundle.putString("bundle_default_string", defaultValue);
         bundle.putBoolean("bundle_cancel", true);
         bundle.putBoolean("bundle_callback", true);
         fragment.setArguments(bundle);
@@ -57,6 +70,16 @@
         builder.setMessage(args.getString("bundle_message_string"));
 
         final EditText editText = view.findViewById(R.id.js_prompt_edittext);
+
+        // Pre-fill the field with the page's default value, selected as a whole so that typing
+        // replaces it while Done or OK alone accepts it. The selection end is taken from the field
+        // itself in case the layout limits how much text it keeps.
+        String defaultValue = args.getString("bundle_default_string");
+        if (defaultValue != null && !defaultValue.isEmpty()) {
+            editText.setText(defaultValue);
+            editText.setSelection(0, editText.getText().length());
+        }
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -81,7 +104,8 @@
                 Intent data = new Intent();
                 data.putExtra("bundle_label_positive", "bundle_label_positive");
                 // The text is read when OK is pressed, so it reflects the latest edit. An
-                // untouched field yields an empty string, not null.
+                // untouched field yields the default value, or an empty string when there is
+                // none, never null.
                 data.putExtra("bundle_input_string", editText.getText().toString());
                 sendDialogResult(args.getInt("bundle_request_code"), data);
                 dialog.dismiss();
